Typing a quantity above the available stock into the grade table only shows a warning, and the excess quantity is stored anyway. Screens should be able to opt in to refusing such a quantity, so the row keeps its previous value. The default must stay warn-and-store.

When a quantity is typed, setValueAt compares the increase over what the row already holds with the balance from getSaldo, provided isMovEstoque is true. If the increase is larger, it calls DialogsHelper.showError and then carries on to the code that stores the quantity. The dialog reads like an error, yet it has no consequence, and the model gives a screen no way to ask for anything stricter. A user who dismisses the message is left with a row that exceeds the stock.

I want a boolean setting beside movEstoque, false by default, with a getter and setter in the same style. Reusing movEstoque would not work, because it decides whether the comparison happens at all, and overloading it would change what the item frame gets today when it passes that value to the constructor. Another constructor parameter would be heavier than needed, since movEstoque already has a setter. The refusal belongs right after the dialog, inside the same condition, so the warning and the refusal can never disagree about what counts as too much.

Take a row holding 2 with a balance of 2. Typing 5 gives an increase of 3, so today the dialog appears and the 5 goes on to be stored. With the setting on, the dialog still appears, but the switch is left at that point and the row stays at 2. Typing 4 gives an increase of exactly 2, which is not greater than the balance, so it is accepted in both modes. Lowering a quantity gives a negative increase and passes against any balance of zero or more.

The comment saying the value is still stored has to mention the exception. One consequence to accept is that a zero balance refuses every increase, which probably includes rows whose balance cannot be determined; that is a good reason to keep this opt-in. Tests should pin down the 5 and 4 cases with the setting on, the 5 case with it off, and that no refusal happens when isMovEstoque is false.

@@ -43,6 +43,11 @@
     protected Logger logger = Logger.getLogger(getClass());
     private Date dataMovimentacao = new Date();
     private boolean movEstoque = true;
+    /**
+     * When true, a quantity that triggers the over-quantity warning is refused and the row keeps
+     * its previous quantity. When false, the warning is shown and the quantity is stored anyway.
+     */
+    private boolean bloquearQtdeSemSaldo = false;
     private NaturezaOperacao naturezaOperacao = null;
     /**
      * Stock balance cache, keyed by the text "gradeId-loteId" (for example "12-34"), with
@@ -191,9 +196,13 @@
                 } else {
                     // Only the increase over the quantity already on the row is checked against
                     // stock. With 2 already on the row, a new value of 5 and a stock of 2, the
-                    // increase of 3 exceeds 2 and the warning appears. The value is still stored.
+                    // increase of 3 exceeds 2 and the warning appears. The value is still stored,
+                    // unless bloquearQtdeSemSaldo is on, in which case the row keeps its 2.
                     if (this.isMovEstoque() && (((Double) aValue) - g.getQuantidade() > getSaldo(g.getGradeCor(), g.getLoteFabricacao()))) {
                         DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
+                        if (this.isBloquearQtdeSemSaldo()) {
+                            break;
+                        }
                     }
                     if (g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada() != null
                             && g.getGradeCor().getProdutoGrade().getProduto().getQtdeNaoFracionada() == 1) {
@@ -332,6 +341,14 @@
         this.naturezaOperacao = naturezaOperacao;
     }
 
+    public boolean isBloquearQtdeSemSaldo() {
+        return bloquearQtdeSemSaldo;
+    }
+
+    public void setBloquearQtdeSemSaldo(boolean bloquearQtdeSemSaldo) {
+        this.bloquearQtdeSemSaldo = bloquearQtdeSemSaldo;
+    }
+
     public boolean isMovEstoque() {
         return movEstoque;
     }
